Screens can only be opened by their manifest action through fire-and-forget calls, so a screen that must hand a choice back to its caller, such as picking a bank card, cannot be opened this way. A result-returning variant is needed that keeps the same intent handling.

Every public entry point here that opens a screen ends in the private `start`. It builds an `Intent` from the action, copies the optional `Bundle` into it, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity`. Nothing returns a result. A caller that wants `onActivityResult` has to rebuild the intent by hand, and that copy can drift from how the helper treats extras and flags.

I don't want to duplicate the intent setup. I'll split `start` in two: a private `buildIntent` that creates the action intent, adds the extras and the flags, and returns it, and a `start` that just passes that intent to `context.startActivity`. The new public `startIntent2ActivityForResult(Activity, String, Bundle, int)` reuses `buildIntent` and calls `activity.startActivityForResult`.

Taking an `Activity` instead of a `Context` is deliberate. Only an activity can receive a result, so the new-task branch never fires there. That matters because launching into a new task would cancel the result delivery. I pass no extra flags. `FLAG_ACTIVITY_SINGLE_TOP`, which `startIntent2Activity` uses, could reuse an existing instance through `onNewIntent` instead of starting a fresh screen for the request, and that is not what a result request wants. `addFlags(0)` does nothing, so the intent carries only the action and the extras.

The existing methods behave as before. `start` still ORs in `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and still adds `SINGLE_TOP`, or `CLEAR_TOP | SINGLE_TOP` for the back variant. `startIntent2Activity(this, "main_bank_card")` from an activity still sends an intent with action "main_bank_card" and `FLAG_ACTIVITY_SINGLE_TOP`. With the new method, `startIntent2ActivityForResult(this, "pay_choosebankcard", bundle, 1)` sends an intent with action "pay_choosebankcard", the bundle's extras and no flags, and the result comes back to the caller's `onActivityResult` with request code 1. Today that call is impossible.

A test should check that the built intent has no `NEW_TASK` flag and carries the bundle, and that a null bundle leaves the intent without extras.

@@ -25,12 +25,21 @@
 		start(context, action, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
+	/** Opens the screen for this action; its result comes back to onActivityResult of the given activity with requestCode. */
+	public static void startIntent2ActivityForResult(Activity activity, String action, Bundle bundle, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, action, bundle, 0), requestCode);
+	}
+
 	/** Returns to the existing instance for this action (its onNewIntent runs), closing the screens above it. */
 	public static void backIntent2Activity(Context context, String action, Bundle bundle) {
 		start(context, action, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	private static void start(Context context, String action, Bundle bundle, int flags) {
+		context.startActivity(buildIntent(context, action, bundle, flags));
+	}
+
+	private static Intent buildIntent(Context context, String action, Bundle bundle, int flags) {
 		Intent v_intent = new Intent(action);
 		if (bundle != null) {
 			v_intent.putExtras(bundle);
@@ -39,7 +48,7 @@
 			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
 		}
 		v_intent.addFlags(flags);
-		context.startActivity(v_intent);
+		return v_intent;
 	}
 
 	/** Finishes every live activity, then ends the process. */
